Query parsing in the Lucene layer tests is only ever exercised with AND as the default operator. Nothing covers how a split term such as Sales_Ord* is parsed under OR, where either word alone should match. The tests should cover both operators so the difference is pinned down.

The `parse` helper builds a `CustomMultiFieldQueryParser` over the dataset analyzers and mapping. It always calls `setDefaultOperator(QueryParser.Operator.AND)` before parsing. Its comment explains why: AND turns Sales_Ord* into +name:sales +name:ord*, "instead of matching either word alone". That comment describes an OR behaviour, but no test can reach it, because the operator is fixed inside the helper. Every test that parses or searches goes through this one hard-wired path, so a regression in how the parser combines split tokens under OR would go unnoticed.

I want the operator to be a choice of the caller. I will add a two-argument `parse(String, QueryParser.Operator)` and keep the one-argument `parse(String)` as a thin call to it with AND. That way `search`, `highlightsAHit` and the existing assertions keep exactly the query they get today. The other option, a static field toggled by tests, would leak state between tests that share the static `lma`, so an explicit argument is cleaner. The comment above `setDefaultOperator` needs to describe the OR case too, now that it is reachable.

Then I will add a test next to `queryParsing` that parses Sales_Ord* with OR. Under AND today the string contains "+name:sales +name:ord*". Under OR, the existing comment says the words stop being required, so I expect "name:sales" and "name:ord*" to appear without a leading "+" on the sales clause. The assertion will check for both clauses and for the absence of "+name:sales". The name.raw clause works on the whole lowercased prefix and does not depend on token splitting, so I expect "name.raw:sales_ord*" under OR as well and will assert it.

Edge cases: the existing AND assertions stay untouched, so the stricter behaviour is still pinned. No new import is needed, since `QueryParser` is already imported for its `Operator`. The test only parses, so it does not touch the index manager beyond the per-test setup.

@@ -85,13 +85,17 @@
     }
 
     static Query parse(String q) throws Exception {
+        return parse(q, QueryParser.Operator.AND);
+    }
+
+    static Query parse(String q, QueryParser.Operator operator) throws Exception {
         // A new parser for each query, built over the dataset type's analyzers and mapping.
         CustomMultiFieldQueryParser p = new CustomMultiFieldQueryParser(BOOSTS.keySet().toArray(new String[0]),
                 lma.getPerFieldAnalyzerWrapper("dataset"), BOOSTS, lma.getMappingForType("dataset"),
                 new CustomMultiFieldQueryParser.ParserOptions(true, false));
         // AND makes every token of a split term required, so Sales_Ord* becomes +name:sales
-        // +name:ord* instead of matching either word alone.
-        p.setDefaultOperator(QueryParser.Operator.AND);
+        // +name:ord* instead of matching either word alone; OR leaves either word enough.
+        p.setDefaultOperator(operator);
         return p.parse(q);
     }
 
@@ -142,6 +146,15 @@
     }
 
     @Test
+    public void queryParsingWithOrOperator() throws Exception {
+        // Under OR the tokens of a split term are optional, so either word alone is enough.
+        String prefix = parse("Sales_Ord*", QueryParser.Operator.OR).toString();
+        assertTrue(prefix.contains("name:sales") && prefix.contains("name:ord*") && !prefix.contains("+name:sales"), prefix);
+        // The raw field still gets the whole lowercased prefix.
+        assertTrue(prefix.contains("name.raw:sales_ord*"), prefix);
+    }
+
+    @Test
     public void indexedThroughQueueThenFoundAfterFlush() throws Exception {
         index(dataset("a", "customerOrders", "Orders of the customers"), dataset("b", "stock", "Warehouse stock"));
         IndexSearcher s = im.acquireIndexSearcher();
